When loading the items for the current mode fails, for example because the data manager throws or hands back no list, the screen still goes through the normal refresh. The merge is fed a null list, the shared item list is rebuilt, and the shared current feed id is overwritten, often with null, so mark-all-read loses its target. If any step then throws, the progress indicator never goes away. A failed load should leave the shown items and the shared state exactly as the last successful load left them, still settle the views, and always end the progress indicator.

Today the task has no notion of a failed load. In doInBackground the switch assigns `items` from the data manager and only then sets `currentFeedId`. If the data manager call throws, both stay null. The next thing that could touch `items` is `this.activity.lastItemCount = items.size()`. The catch only logs the exception, and doInBackground returns null the same way whether loading worked or not. A data manager that returns null instead of throwing has the same effect, since `items.size()` then throws and lands in the same catch.

onPostExecute cannot tell either case from success. It calls `this.activity.mergeItems(this.items)` with whatever is in the field, which may be null. The field's own comment admits this: "mergeItems then receives null". After that it rebuilds `appContext.items` from the adapter and unconditionally writes `this.activity.appContext.currentFeedId = this.currentFeedId`.

Take a concrete case. The activity is in Unread mode and a previous load succeeded, so `appContext.currentFeedId` is -2 and `appContext.items` holds the adapter's rows. On the next reload `getUnreadItems` throws. `items` and `currentFeedId` stay null, `lastItemCount` keeps its old value, and the feed map is not refreshed.

In onPostExecute, `mergeItems(null)` then runs. I do not know that it is meant to accept null. It probably either treats null as an empty list and removes every row, or it throws. If it removes every row, the user sees the "no items" message for items that still exist. If it throws, the catch skips everything after it, including `hideProgress`. The progress indicator then stays up, and the empty view stays hidden because onPreExecute hid it. In the path where nothing throws, `appContext.currentFeedId` becomes null. Mark-all-read, which reads that id, then has nothing to act on, even though the screen may still show the unread list.

So the real cause is that a failure in the background half is invisible to the foreground half. The fix is to record it. I add a private boolean, `loadFailed`, set in doInBackground. It is set when the list comes back null, with an explicit check before `items.size()`, and in the catch when `items` is still null at that point. I make that distinction on purpose. If `getCategory` or `getFeeds` throws after the list was loaded, `items` is already set. The current code then goes on to show those items, and I keep that behaviour: a feed or category hiccup is not a failed item load.

The check for a null list returns early, so on that path neither `lastItemCount` nor the feed map is touched. That matches what happens today when `items.size()` throws. Because BackgroundTask is probably a thin wrapper over the platform's asynchronous task, the write in doInBackground is visible in onPostExecute just as the existing `items` and `currentFeedId` fields already are. No extra synchronisation is needed.

In onPostExecute the failed case skips `mergeItems`, skips rebuilding `appContext.items`, and leaves `appContext.currentFeedId` alone. The views still need settling, because onPreExecute hid the empty view. So the failed path runs the same visibility logic as the success path: with a non-empty adapter the list or grid for the display mode shows, and with no adapter or an empty one the existing "no items" message shows. I am not adding a separate error text. That would need a new string resource outside this file, and showing the previous rows is the more useful outcome anyway.

I also skip `scrollToCurrentItem`, `updateTitle` and `notifyAdapterChanged` on failure. Nothing they depend on has changed, and skipping them keeps the screen exactly as it was.

To share the visibility logic between the two paths without copying it, I split onPostExecute into three private helpers: `applyChanges` for the mode 2 rebinding and the mode 1 add/remove, `updateVisibility`, and `publishItems` for rebuilding the shared list and setting the current feed id. I move their bodies unchanged. The mode checks, the Grid versus list choice, the order of additions before removals, and the flag reset to None while copying all stay as they are. The comments go along as method comments.

The alternative the code itself hints at would be to keep one long try block and sprinkle `if (items != null)` checks through it. That would mean testing the same condition in four spots and still mixing the two outcomes. One branch at the top, with the shared pieces as helpers, reads more clearly.

The second half of the problem is the comment "hideProgress is skipped if any step above throws". That is true today and is exactly why a throwing merge leaves the spinner up. I move `hideProgress` into a finally block on the onPostExecute try, wrapped in its own try/catch that logs through `ErrorLogger`. A throwing `hideProgress` therefore still cannot stop `clearLoadTask`, which keeps running last, as before. The order stays the same in the normal case: scroll, title, adapter notification, then hideProgress, then clearLoadTask.

I also have to fix every comment that would become false. The field comment on `items` no longer says mergeItems receives null. The comment before `items.size()` no longer says the call throws on null. The comment on hideProgress is replaced by one describing the finally block. The file header gains a sentence about the failed-load case.

Edge cases. The first is a load where the switch throws after `items` is assigned. Each case assigns `items` first, so the only way to throw after that inside the switch is the assignment of `currentFeedId`, which cannot throw. The second is the very first load failing while the adapter is still null. `updateVisibility` then shows the empty message and hides both views, as the current code does when there is no adapter, and `appContext.items` keeps whatever it held before, possibly null. A caller that assumed a failed first load still produced a non-null empty list would now see its earlier value. Since `loadTask` is created fresh for each load, the flag never needs resetting.

With the same Unread example under the new code: `getUnreadItems` throws, `items` is null, so the catch sets `loadFailed`. In onPostExecute only `updateVisibility` runs, so the old rows stay visible. `appContext.currentFeedId` stays -2 and `appContext.items` keeps its rows, so mark-all-read still works on the unread list. The progress indicator is hidden and `clearLoadTask` runs.

A second example: in Source mode `getSourceItems` succeeds but `getFeeds` throws. `items` is set, so `loadFailed` stays false. The merge and the shared-list rebuild run exactly as today, `appContext.currentFeedId` becomes the feed id, and the feed map keeps its old entries.

A test should pin down four things. A throwing or null-returning data manager leaves `appContext.currentFeedId`, `appContext.items` and the adapter untouched and never calls `mergeItems`. A throw from `getFeeds` after a successful item load still publishes the items. `hideProgress` is called even when `mergeItems` throws. `clearLoadTask` is called in every one of these cases.

@@ -4,7 +4,9 @@
  * the grid or list view or adding and removing single items. Next it shows the list, the grid or
  * the empty message. Finally it copies the adapter's contents into the shared appContext.items
  * with their flags reset, and refreshes the scroll position, title and adapter before
- * clearLoadTask.
+ * clearLoadTask. When no item list can be loaded, the adapter and the shared state are left as
+ * the last successful load left them; only the views are updated and the progress indicator is
+ * ended.
  */
 package com.wellaren.mobile.base.activity;
 
@@ -27,9 +29,17 @@
 
     /**
      * Written in doInBackground and read in onPostExecute. It stays null if loading threw before
-     * assignment, and mergeItems then receives null.
+     * assignment or the data manager returned null; loadFailed is then set and mergeItems is not
+     * called.
      */
     private List items;
+
+    /**
+     * Set in doInBackground when no item list could be loaded. onPostExecute then keeps the
+     * adapter, appContext.items and appContext.currentFeedId as the last successful load left
+     * them.
+     */
+    private boolean loadFailed;
 
     // The id that mark-all-read passes to markFeedRead: the feed in Source mode, the virtual id
     // of the list otherwise (-1 latest, -2 unread, -3 starred, -4 podcasts), null for a search
@@ -84,8 +94,13 @@
                     break;
             }
 
-            // If items is null here, this throws. The catch below logs it, and the feed map is not
-            // refreshed for this load.
+            // A null list means nothing could be loaded for this mode. The load is marked failed
+            // and neither lastItemCount nor the feed map is touched.
+            if (items == null) {
+                loadFailed = true;
+                return null;
+            }
+
             this.activity.lastItemCount = items.size();
 
             // The category is looked up once and cached on the activity; later loads on the same
@@ -112,6 +127,11 @@
                 this.activity.appContext.feedsById.clear();
             }
         } catch (Exception ex) {
+            // Only a failure before the list is assigned fails the load. If the category or the
+            // feeds cannot be read afterwards, the loaded items are still shown.
+            if (items == null) {
+                loadFailed = true;
+            }
             ErrorLogger.log(ex);
         }
 
@@ -122,85 +142,113 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         try {
-            // mergeItems compares the adapter against the items loaded above.
-            ItemChanges changes = this.activity.mergeItems(this.items);
-            if (changes != null && this.activity.adapter != null) {
-
-
-                // Mode 2 sets the adapter on the grid view in Grid display mode and on the list
-                // view otherwise. Mode 1 edits the adapter in place.
-                if (changes.mode == 2) {
-                    if (this.activity.appContext.settings.getDisplayMode() == DisplayMode.Grid) {
-                        this.activity.gridView.setAdapter(this.activity.adapter);
-                    } else {
-                        this.activity.listView.setAdapter(this.activity.adapter);
-                    }
-                } else if (changes.mode == 1) {
-                    // Additions go in before removals, each one item at a time through the
-                    // adapter's add and remove.
-                    Iterator added = changes.added.iterator();
-                    while (added.hasNext()) {
-                        FeedItem item = (FeedItem) added.next();
-                        this.activity.adapter.add(item);
-                    }
-
-                    Iterator deleted = changes.removed.iterator();
-                    while (deleted.hasNext()) {
-                        FeedItem item = (FeedItem) deleted.next();
-                        this.activity.adapter.remove(item);
-                    }
+            if (this.loadFailed) {
+                // A failed load leaves the adapter, appContext.items and appContext.currentFeedId
+                // as the last successful load left them, and mergeItems is not called with a null
+                // list. The views are still brought in line with the adapter, because
+                // onPreExecute hid the empty view.
+                this.updateVisibility();
+            } else {
+                // mergeItems compares the adapter against the items loaded above.
+                ItemChanges changes = this.activity.mergeItems(this.items);
+                if (changes != null && this.activity.adapter != null) {
+                    this.applyChanges(changes);
                 }
-            }
-
-            // The empty message shows when there is no adapter or it has no rows. Otherwise only
-            // the view for the current display mode stays visible.
-            if(this.activity.adapter != null && !this.activity.adapter.isEmpty()) {
-                this.activity.emptyView.setVisibility(View.GONE);
-                if (this.activity.appContext.settings.getDisplayMode() == DisplayMode.Grid) {
-                    this.activity.listView.setVisibility(View.GONE);
-                    this.activity.gridView.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.listView.setVisibility(View.VISIBLE);
-                    this.activity.gridView.setVisibility(View.GONE);
-                }
-            } else {
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-                this.activity.emptyView.setText(this.activity.getString(R.string.no_items));
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.gridView.setVisibility(View.GONE);
-            }
-
-            // appContext.items is rebuilt from the adapter, not from the loaded list, so it
-            // follows the adapter's order after the merge. MarkItemsAndExitTask and SyncItemsTask
-            // work on this list.
-            if (this.activity.appContext.items == null) {
-                this.activity.appContext.items = new ArrayList();
-            } else {
-                this.activity.appContext.items.clear();
-            }
-
-            this.activity.appContext.currentFeedId = this.currentFeedId;
-            // The adapter null check sits in the loop condition, so with no adapter the shared
-            // list stays empty. Each item's flag is reset to None as it is copied.
-            for (int i = 0; this.activity.adapter != null && i < this.activity.adapter.getCount(); ++i) {
-                FeedItem item = (FeedItem) this.activity.adapter.getItem(i);
-                item.setFlag(FeedItem.FlagEnum.None);
-                this.activity.appContext.items.add(item);
-            }
-
-            // These run only after appContext.items and currentFeedId are updated, so they see the
-            // new state.
-            this.activity.scrollToCurrentItem();
-            this.activity.updateTitle();
-            this.activity.notifyAdapterChanged();
-
-            // hideProgress is skipped if any step above throws, but clearLoadTask below always
-            // runs.
-            this.activity.hideProgress();
+
+                this.updateVisibility();
+                this.publishItems();
+
+                // These run only after appContext.items and currentFeedId are updated, so they see
+                // the new state.
+                this.activity.scrollToCurrentItem();
+                this.activity.updateTitle();
+                this.activity.notifyAdapterChanged();
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+        } finally {
+            // The progress indicator is ended whether the load failed, succeeded or a step above
+            // threw, so it never stays up after the task is done. clearLoadTask below still runs
+            // even if hideProgress throws.
+            try {
+                this.activity.hideProgress();
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
         }
 
         this.activity.clearLoadTask();
     }
+
+    /**
+     * Mode 2 sets the adapter on the grid view in Grid display mode and on the list view
+     * otherwise. Mode 1 edits the adapter in place.
+     */
+    private void applyChanges(ItemChanges changes) {
+        if (changes.mode == 2) {
+            if (this.activity.appContext.settings.getDisplayMode() == DisplayMode.Grid) {
+                this.activity.gridView.setAdapter(this.activity.adapter);
+            } else {
+                this.activity.listView.setAdapter(this.activity.adapter);
+            }
+        } else if (changes.mode == 1) {
+            // Additions go in before removals, each one item at a time through the adapter's add
+            // and remove.
+            Iterator added = changes.added.iterator();
+            while (added.hasNext()) {
+                FeedItem item = (FeedItem) added.next();
+                this.activity.adapter.add(item);
+            }
+
+            Iterator deleted = changes.removed.iterator();
+            while (deleted.hasNext()) {
+                FeedItem item = (FeedItem) deleted.next();
+                this.activity.adapter.remove(item);
+            }
+        }
+    }
+
+    /**
+     * The empty message shows when there is no adapter or it has no rows. Otherwise only the view
+     * for the current display mode stays visible.
+     */
+    private void updateVisibility() {
+        if(this.activity.adapter != null && !this.activity.adapter.isEmpty()) {
+            this.activity.emptyView.setVisibility(View.GONE);
+            if (this.activity.appContext.settings.getDisplayMode() == DisplayMode.Grid) {
+                this.activity.listView.setVisibility(View.GONE);
+                this.activity.gridView.setVisibility(View.VISIBLE);
+            } else {
+                this.activity.listView.setVisibility(View.VISIBLE);
+                this.activity.gridView.setVisibility(View.GONE);
+            }
+        } else {
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+            this.activity.emptyView.setText(this.activity.getString(R.string.no_items));
+            this.activity.listView.setVisibility(View.GONE);
+            this.activity.gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * appContext.items is rebuilt from the adapter, not from the loaded list, so it follows the
+     * adapter's order after the merge. MarkItemsAndExitTask and SyncItemsTask work on this list.
+     * appContext.currentFeedId is set to the id of this load. Only called after a successful load.
+     */
+    private void publishItems() {
+        if (this.activity.appContext.items == null) {
+            this.activity.appContext.items = new ArrayList();
+        } else {
+            this.activity.appContext.items.clear();
+        }
+
+        this.activity.appContext.currentFeedId = this.currentFeedId;
+        // The adapter null check sits in the loop condition, so with no adapter the shared list
+        // stays empty. Each item's flag is reset to None as it is copied.
+        for (int i = 0; this.activity.adapter != null && i < this.activity.adapter.getCount(); ++i) {
+            FeedItem item = (FeedItem) this.activity.adapter.getItem(i);
+            item.setFlag(FeedItem.FlagEnum.None);
+            this.activity.appContext.items.add(item);
+        }
+    }
 }
